The car list's footer can only say "loading" or "no more data". When fetching the next page fails, the owning screen has no way to tell the user. The footer either keeps spinning or claims the list has ended, and any other state value just leaves the footer as it was.

The footer should have a proper "load failed" state. The user should be able to tap it to retry, and it should switch back to the loading look straight away. The owning screen needs to hear about the retry tap, and it needs a way to ask which footer state is current.

The footer row is bound in the `FootViewHolder` branch of `onBindViewHolder`. At position 0 (the list is empty) it is blanked entirely. Otherwise it switches on `footer_state`. `LOADING_MORE` (1) shows the progress bar and 正在加载... in the layout's default colours. `NO_MORE` (2) hides the spinner, shows `tv_line1` and `tv_line2`, and paints 我是有底线的 grey. The comment above the switch says it plainly: any other value leaves the footer as it was last bound. The owning activity calls `changeState(1)` when it starts fetching and `changeState(2)` when the data runs out. It also triggers a load when scrolling goes idle with the last visible item at `getItemCount() - 1`.

That leaves a gap for the failure case. If a page request fails, the activity has two bad options. It can leave the footer on `LOADING_MORE`, so the spinner runs forever. Or it can switch to `NO_MORE`, which lies about the end of the data. The only way to try again is to scroll away and back so the idle check fires. Passing any other value today, such as 3, does nothing visible, because the switch has no case for it.

I want a third footer state, `LOAD_FAILED` with value 3. It hides the spinner and both lines, restores `defaultStateColors`, and shows an error text. If the owner has registered a retry callback, the text is 加载失败，点击重试 and the whole footer `itemView` becomes tappable. A tap first calls `changeState(LOADING_MORE)`, so the spinner appears immediately, and then calls the callback so the owner can re-issue the request. Without a callback the text is just 加载失败 and the footer is not clickable, so it never invites a tap that does nothing.

The callback is a small interface nested in the adapter with a single `onRetry()` method, plus a setter. This follows the adapter's existing style, where data rows already install anonymous `View.OnClickListener`s during binding. I considered letting the adapter re-fetch on its own, but it knows nothing about paging or the network. The owner switches the footer state only through `changeState`, so handing the retry back to the owner is the only split that fits.

The state constants become public, including the new one. The owner currently passes bare literals 1 and 2, and a named `LOAD_FAILED` is much clearer than a third magic number. Widening from package-private to public does not break those literal calls, and the values stay the same. `TYPE_ITEM` and `TYPE_FOOTER` remain package-private, because they only matter inside the adapter. The class comment about `TYPE_FOOTER` and `LOADING_MORE` sharing 1 stays true; it just needs to list the new state as well.

There is one footer view holder, and it is recycled and rebound on every `notifyDataSetChanged`. So once a retry listener is installed it must be removed in every other branch. Otherwise a footer reading 我是有底线的 would still fire a retry when tapped. A small private helper does this. Calling `setOnClickListener(null)` alone is not enough, because on Android that call also marks the view clickable, which would leave an empty ripple or press state. So the helper also calls `setClickable(false)`. It runs in the position-0 branch, in `LOADING_MORE`, in `NO_MORE`, and in `LOAD_FAILED` when no callback is set.

Inside the click handler I re-check that `footer_state` is still `LOAD_FAILED` and that the listener is still non-null before acting. A fast double tap, or a state change between bind and tap, then cannot fire two retries. The first tap moves the state to `LOADING_MORE`, so the second one returns early.

The setter handles one ordering case. If the owner registers the listener after already switching to `LOAD_FAILED`, the footer on screen would still show the plain 加载失败 without a tap target. So when the state is `LOAD_FAILED` and there is at least one slot, the setter calls `notifyItemChanged(getItemCount() - 1)` to rebind only the footer. That is the footer slot, since `getItemViewType` marks `position + 1 == getItemCount()` as the footer. I avoid `notifyDataSetChanged` here because nothing else changes.

I also add a `getFooterState()` getter. The owner's scroll listener loads whenever scrolling goes idle with the last item visible. With a failed footer it would probably want to wait for the tap rather than retry on every idle scroll. It can only make that choice if it can read the state. The getter returns the field and changes nothing.

Two examples. With eight cars, `getItemCount()` is 9 and the footer sits at position 8. Today, `changeState(3)` stores 3, rebinds everything, and the footer keeps whatever it showed before, say the spinner and 正在加载.... After the change the spinner and lines are hidden and the text reads 加载失败，点击重试 in default colours, provided a listener is set. Tapping it shows the spinner and 正在加载... and calls `onRetry()` once. `changeState(2)` afterwards shows 我是有底线的 in grey as before, and now the footer no longer responds to taps. With an empty list, `getItemCount()` is 1 and the footer is at position 0. That branch still blanks the footer whatever the state, so a failed first page shows nothing. I keep that as is, and only make sure no stale click survives there.

Calls with 1 and 2 behave exactly as before in text, visibility and colour. The only visible difference is that the footer is explicitly made non-clickable in those states, and it never had a click listener before. `changeState` itself is unchanged: it stores the value and calls `notifyDataSetChanged`, so its comment still holds. The switch comment needs rewriting to describe the failed state, and the "any other value" sentence now applies only to values outside 1 to 3.

A test should pin down several things. Binding with `LOAD_FAILED` and a listener shows the retry text and a clickable footer. A tap moves the state to `LOADING_MORE` and calls the listener exactly once, and a second tap does nothing. Without a listener the footer shows 加载失败 and is not clickable. Rebinding into `NO_MORE` or `LOADING_MORE` leaves the footer non-clickable. Setting the listener while already failed rebinds the footer. The position-0 footer stays blank in every state.

@@ -28,13 +28,18 @@
 public class CarAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * TYPE_* values are view types and LOADING_MORE/NO_MORE are footer states; TYPE_FOOTER and
-     * LOADING_MORE share the value 1 but are never compared with each other.
+     * TYPE_* values are view types and LOADING_MORE/NO_MORE/LOAD_FAILED are footer states;
+     * TYPE_FOOTER and LOADING_MORE share the value 1 but are never compared with each other.
      */
     static final int TYPE_ITEM = 0;
     static final int TYPE_FOOTER = 1;
-    static final int LOADING_MORE = 1;
-    static final int NO_MORE = 2;
+    public static final int LOADING_MORE = 1;
+    public static final int NO_MORE = 2;
+    /**
+     * Footer state for a page request that failed; the footer shows an error line and, when a
+     * retry listener is set, can be tapped to try again.
+     */
+    public static final int LOAD_FAILED = 3;
     /**
      * Starts at NO_MORE, so a non-empty list shows the end-of-list line until
      * changeState(LOADING_MORE) is called.
@@ -42,6 +47,11 @@
     int footer_state = NO_MORE;
     private Context mContext;
     private List<CarEntity> list;
+    /**
+     * Called when the user taps the footer in the LOAD_FAILED state; null means the failed footer
+     * is not tappable.
+     */
+    private OnRetryListener mRetryListener;
 
     public CarAdapter(Context context, ArrayList<CarEntity> list) {
         this.mContext = context;
@@ -110,11 +120,13 @@
                 footViewHolder.tv_line1.setVisibility(View.GONE);
                 footViewHolder.tv_line2.setVisibility(View.GONE);
                 footViewHolder.tv_state.setText("");
+                clearFooterClick(footViewHolder);
             }
             else{
                     // Otherwise footer_state decides. LOADING_MORE shows the spinner and 正在加载...,
-                    // and NO_MORE shows tv_line1, tv_line2 and grey 我是有底线的. Any other value leaves
-                    // the footer as it was last bound.
+                    // NO_MORE shows tv_line1, tv_line2 and grey 我是有底线的, and LOAD_FAILED shows
+                    // 加载失败 (with 点击重试 and a tap target when a retry listener is set). Any
+                    // other value leaves the footer as it was last bound.
                     switch (footer_state) {
                         case LOADING_MORE:
                             footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
@@ -124,6 +136,7 @@
                             // Restores the colours captured in FootViewHolder, undoing the grey
                             // that the NO_MORE branch may have set on this recycled footer.
                             footViewHolder.tv_state.setTextColor(footViewHolder.defaultStateColors);
+                            clearFooterClick(footViewHolder);
                             break;
                         case NO_MORE:
                             footViewHolder.mProgressBar.setVisibility(View.GONE);
@@ -131,6 +144,31 @@
                             footViewHolder.tv_line2.setVisibility(View.VISIBLE);
                             footViewHolder.tv_state.setText("我是有底线的");
                             footViewHolder.tv_state.setTextColor(Color.parseColor("#CCCCCC"));
+                            clearFooterClick(footViewHolder);
+                            break;
+                        case LOAD_FAILED:
+                            footViewHolder.mProgressBar.setVisibility(View.GONE);
+                            footViewHolder.tv_line1.setVisibility(View.GONE);
+                            footViewHolder.tv_line2.setVisibility(View.GONE);
+                            footViewHolder.tv_state.setTextColor(footViewHolder.defaultStateColors);
+                            if (mRetryListener != null) {
+                                footViewHolder.tv_state.setText("加载失败，点击重试");
+                                // The tap shows the spinner first, then asks the owner to reload;
+                                // a second tap finds LOADING_MORE and does nothing.
+                                footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (footer_state != LOAD_FAILED || mRetryListener == null) {
+                                            return;
+                                        }
+                                        changeState(LOADING_MORE);
+                                        mRetryListener.onRetry();
+                                    }
+                                });
+                            } else {
+                                footViewHolder.tv_state.setText("加载失败");
+                                clearFooterClick(footViewHolder);
+                            }
                             break;
                     }
             }
@@ -138,6 +176,14 @@
     }
 
 
+
+    /**
+     * Removes any retry click from the footer so states other than LOAD_FAILED do not react to taps.
+     */
+    private void clearFooterClick(FootViewHolder footViewHolder) {
+        footViewHolder.itemView.setOnClickListener(null);
+        footViewHolder.itemView.setClickable(false);
+    }
 
     @Override
     public int getItemCount() {
@@ -207,4 +253,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current footer state, so the owner can, for example, skip automatic loading
+     * while the footer shows LOAD_FAILED.
+     */
+    public int getFooterState() {
+        return footer_state;
+    }
+
+    /**
+     * Sets the callback for taps on the failed footer; null makes the failed footer plain text.
+     * If the footer already shows LOAD_FAILED it is rebound so the change shows at once.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
+        if (footer_state == LOAD_FAILED && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Receives taps on the failed footer; the adapter has already switched the footer to
+     * LOADING_MORE when onRetry is called.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
